The connection reports a metric when a heartbeat reply arrives, but that metric carries only the connection id, the sequence and the socket's age. Nothing says how long the reply took, so a slow link looks the same as a healthy one. The disconnect metric likewise gives no hint that heartbeats were going unanswered before the socket was dropped. Please have the reply metric also report the heartbeat's round-trip time in seconds, with -1 when it is unknown, and the disconnect metric report how many heartbeats had no reply. Existing metric fields and heartbeat bytes stay as they are.

The heartbeat is the one exchange on this connection with almost no server work in it, so its timing should be the cleanest measure of the link. Today that measure is thrown away. On the sending side the bytes go to the output stream, are flushed, and a success flag is set, with no note of the moment this happens. On the receiving side the o_connection_pong metric goes out with connectionID, sequence and aliveTime, and aliveTime is about the age of the socket, not the delay of this reply.

The disconnect report has a matching gap. It carries the server address and port, sendRequestCount and the error text. Someone reading it cannot tell a socket that answered every heartbeat until it broke from one that had been silent for several heartbeats. Both gaps have the same cause: the connection keeps no memory of which heartbeats are outstanding. Once it has that memory, the round trip and the unanswered count both fall out of it.

I want the record kept per socket and, within a socket, per heartbeat id. A single last-sent timestamp would be smaller, but it goes wrong exactly when it matters: if a second heartbeat leaves before the first reply returns, the late reply is measured against the newer send and looks fast. The id is already what the reply metric reports as sequence, so it is the natural key. The socket has to be part of the lookup as well, because this object can open more than one socket in its life, and a reply should only be matched to something written on the socket it came from.

The order on the sending side matters. I record the time just before the write, not after the flush, because the reply is handled through a different path and could be processed before a later bookkeeping line runs. Recording first also makes cleanup safe. If the socket has already been failed and closed elsewhere, the record may go in after the cleanup, but the write that follows should then throw, and the failure handling should clear the socket's records again. With the record placed after the write, a socket failed in between could leave an entry behind for good.

The inner map is touched by the sending side, which adds, and the reply side, which removes, so it needs to be a concurrent map like the others in this class. Creating it with a plain get, null check and put is enough, since heartbeats are written on the send thread alone. For the clock I prefer System.nanoTime over wall time: a phone correcting its clock between send and reply would otherwise produce a negative or absurd round trip. The result is divided down to seconds as a float, so it reads in the same unit as aliveTime.

Take heartbeat 7, written on a socket and answered 84 ms later. Under the present lines the reply metric holds the connection id and sequence 7, and the 84 ms is lost. Under the new lines it holds those same two entries plus roundTripTime of about 0.084, and the record for 7 is gone. If a second reply with id 7 then arrives on that socket, there is nothing left to match, so it reports -1.0 instead of an invented number.

Now take a socket on which heartbeats 8 and 9 are sent, neither is answered, and the read then fails. Today the disconnect metric shows the request count and the error and nothing about the silence. With the change it also shows unansweredHeatBeats of 2. A heartbeat whose own write throws is counted too, because it was recorded first; I think that is right, since it got no reply either, and the comment on the count should say so.

Taking the count also removes the socket's whole record, so memory is bounded by the life of the socket. If the same socket is reported as failed twice, the second report shows 0. That matches how the socket's start time is treated: it is dropped on failure, and a missing entry gives an alive time of -1. While a socket lives and the server never replies, the record grows by one small entry per heartbeat, which I can accept.

One assumption needs checking: that the server echoes the id it was sent. It probably does, given that the reply is reported under the same sequence name. If it did not, every reply would show -1 and the unanswered count would be too high, but no request or heartbeat would behave differently. ConnectionHeatBeatSender calls sendHeatBeatData with a heartbeat and a callback, and neither that signature nor the meaning of the success flag changes.

A test should pin down four things: a matched reply reports a non-negative round trip and clears its record; an unknown or repeated id reports -1; two outstanding heartbeats answered out of order are each timed from their own send; and a disconnect reports the number still waiting, then 0 if the same socket fails again. It is also worth asserting that connectionID, sequence and the existing disconnect fields are still present, since whatever reads these metrics probably relies on them.

@@ -51,6 +51,11 @@
      * gives an alive time of -1.
      */
     private final ConcurrentHashMap<Socket, Long> socketStartTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Send time (System.nanoTime) of each heartbeat still waiting for its reply, by socket and then
+     * by heartbeat id. Entries leave when the reply arrives or when the socket fails.
+     */
+    private final ConcurrentHashMap<Socket, Map<String, Long>> unansweredHeatBeats = new ConcurrentHashMap<>();
     ConnectionStatus connectionStatus = ConnectionStatus.ALIVE;
     /**
      * Static counter shared by all instances; each constructor takes the next value.
@@ -209,6 +214,8 @@
             extra.put("serverIP", socket.getInetAddress() == null ? "EMPTY" : socket.getInetAddress().getHostAddress());
             extra.put("serverPort", socket.getPort() + "");
             extra.put("sendRequestCount", sendRequestCount + "");
+            // Heartbeats still waiting here show that the peer went silent before the disconnect.
+            extra.put("unansweredHeatBeats", clearUnansweredHeatBeats(socket) + "");
             extra.put("error", (taskFailEnum == null ? "UNKNOW" : taskFailEnum) + ":" + (e == null ? "NO EXCEPTION:" : e.getMessage()));
 
             // Alive time in seconds; a socket created 90,500 ms ago gives 90.5, and -1 is used
@@ -310,6 +317,8 @@
                     }
                     reportData.put("connectionID", "" + socket.hashCode());
                     reportData.put("sequence", "" + heatBeatData.heatBeatId);
+                    // Seconds between writing this heartbeat and getting its reply, -1 if unknown.
+                    reportData.put("roundTripTime", takeHeatBeatRoundTrip(socket, heatBeatData) + "");
                     CommLogUtil.logMonitor("o_connection_pong", aliveTime, reportData);
                     return;
                 }
@@ -425,6 +434,9 @@
                         serializeBuffer.writeByteArr(heatBeatData.data, 6);
                         byte[] bytes = serializeBuffer.toByteArr();
                         OutputStream outputStream = socket.getOutputStream();
+                        // Recorded before the write, so a reply arriving quickly can already be
+                        // matched.
+                        recordHeatBeatSent(socket, heatBeatData);
                         outputStream.write(bytes);
                         outputStream.flush();
                         flag = true;
@@ -454,6 +466,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the send time of a heartbeat. Called on the send thread only, so creating the socket's
+     * map needs no further locking; the map itself is concurrent because replies remove from it.
+     */
+    private void recordHeatBeatSent(Socket socket, HeatBeatData heatBeatData) {
+        Map<String, Long> sendTimes = unansweredHeatBeats.get(socket);
+        if (sendTimes == null) {
+            sendTimes = new ConcurrentHashMap<>();
+            unansweredHeatBeats.put(socket, sendTimes);
+        }
+        sendTimes.put("" + heatBeatData.heatBeatId, System.nanoTime());
+    }
+
+    /**
+     * Round trip in seconds of the heartbeat this reply belongs to, or -1 when no such heartbeat is
+     * waiting on the socket. The record is removed, so a repeated reply gives -1.
+     */
+    private float takeHeatBeatRoundTrip(Socket socket, HeatBeatData heatBeatData) {
+        Map<String, Long> sendTimes = unansweredHeatBeats.get(socket);
+        if (sendTimes == null) {
+            return -1;
+        }
+        Long sendTime = sendTimes.remove("" + heatBeatData.heatBeatId);
+        if (sendTime == null) {
+            return -1;
+        }
+        return (System.nanoTime() - sendTime) / 1000000000.0f;
+    }
+
+    /**
+     * Drops all heartbeat records of a failed socket and returns how many had no reply, including
+     * one whose own write failed.
+     */
+    private int clearUnansweredHeatBeats(Socket socket) {
+        Map<String, Long> sendTimes = unansweredHeatBeats.remove(socket);
+        return sendTimes == null ? 0 : sendTimes.size();
     }
 
     /**
